When an app crashes, the crashing thread does the whole crash recording itself, so the recording timeout does not limit how long it is held. A slow recording delays the previously installed handler, often on the main thread, and the user sees a frozen app. Please make the timeout a real upper limit on how long the crashing thread waits for the recording, including when that thread is already interrupted, and leave its interrupt status set for the next handler. It is acceptable that a recording slower than the timeout may be lost if the process ends first.

The path that matters here is the one a crashing thread takes between the uncaught exception and the handler installed before. On Android that thread is often the main thread, so every millisecond spent there is a frozen screen. The service already means to limit this: recordCrash ends in a timed get() using recordingTimeoutMs. The question is whether that limit does anything.

It mostly does not. The constructor builds the recorder with MoreExecutors.directExecutor(), and a direct executor runs each task inside the call to execute(). The work that recordMetric hands over therefore happens on the crashing thread before recordMetric returns. By the time the timed get() starts, the future is most likely complete, and there is nothing left to time out.

Take a timeout of 500 and a recording that needs 3000 ms because storage is slow. Under the present lines the crashing thread spends about 3000 ms inside recordMetric, then get() returns at once and no timeout is seen. With the recording on another thread, recordMetric returns promptly, the wait ends after 500 ms with a TimeoutException, the existing warning is logged, and the exception moves on. For a recording of 40 ms, both versions hold the thread for about 40 ms, the new one with the small extra cost of starting a thread.

So the cause is the executor, not the wait. I give the recorder an executor that runs its work on a separate thread, and keep the timed wait as the thing that connects the two. The constructor's parameters stay as they are, which matters because the generated factory calls that constructor directly and the crash service module obtains the service through a provider.

The constructor already receives deferrableExecutor, and reusing it would be the shortest change. I decide against it. The comment at the top of the file describes it as the place where the crash loop count is cleared later, so it is meant for work that can wait. A crash recording queued behind startup work could miss its timeout without ever having started, and that would trade a slow crash for a lost one.

A pool or a thread started in advance is the other option. It would save the thread start at crash time, but every healthy process would pay for an idle thread that it almost never uses. Starting one on demand in RecordingExecutor costs nothing until the recorder actually hands over work. It also means that if two threads crash close together, a stuck recording of the first does not hold up the second in a queue.

The recorder may split its work into several steps on the same executor. If execute() is called from a RecordingThread, I run the command right there. It is already off the crashing thread, a second thread would only add delay, and running in place is what the direct executor does for such a step today.

A crash is also the moment when a new thread may be impossible to get, with an OutOfMemoryError as the obvious case. If start() throws, the command has not begun, so running it on the calling thread cannot record the crash twice. That fallback gives up the time limit in this one situation and behaves as the direct executor does now. I prefer a slow record there to none, since memory crashes are among the most useful to keep.

Failures on the new thread need care. The service installs its Handler as the default handler, so a RuntimeException or Error escaping from the recording thread would arrive there as a fresh crash. It would be recorded in turn and passed to the previous handler with the wrong thread and throwable. RecordingThread therefore catches and logs whatever escapes the command. If the recorder's future is never completed in that case, the crashing thread simply waits out its timeout.

Interruption is the less obvious trap. A thread can crash with its interrupt flag set, and a plain timed get() then throws InterruptedException without waiting. Today that is harmless because the recording is probably already finished by then. Once the work runs elsewhere, the crashing thread would leave immediately and the process could die before anything is stored. Uninterruptibles.getUninterruptibly waits out the same limit regardless and sets the flag again afterwards, so the next handler finds it as it was. It comes from the library that already supplies MoreExecutors.

I leave the loop monitor's onCrash() and the building of the metric on the crashing thread. The loop count should not depend on whether a second thread gets far enough in time, and the metric should describe the moment of the crash. The consequence is that the limit covers the recording and not the building of the metric. I expect recording to be the larger share, since it probably includes storing or sending the data, but that is an inference.

When the wait times out, I do not cancel the recording. If the process lives on for a moment, or the previous handler does not end it, the recording can still finish, whereas cancelling would only throw work away. The thread is a daemon, so a stuck recording cannot keep a process alive by itself. The price is that a recording slower than the timeout can be lost when the process ends first, where today it would finish at the expense of the user. The timeout exists to make exactly that choice.

One thing still has to be checked outside this class: that the recorder puts all its slow work on the executor it is given, and that none of it relies on running on the crashing thread. Exclusive locks should rarely be a concern, since the crashing thread's stack has already unwound when a handler runs, and a lock that is still held can cost no more than the timeout.

A test should use a recorder factory whose recorder submits a task that blocks on a latch to the executor it receives, with a short timeout, and check that the previous handler runs while the latch is still closed. A second case sets the interrupt flag on the crashing thread, uses a recording that is slow but within the limit, and checks that it is complete and the flag still set when the previous handler is called. A third lets the submitted command throw and checks that the previous handler is called exactly once, with the original thread and throwable.

@@ -3,8 +3,8 @@
  * startMonitoring() installs a Handler as the default handler, chains it to the one already
  * installed, and starts a native handler when one is bound. onApplicationStartup() clears the
  * crash loop count later, on the deferrable executor. When a crash comes in, recordCrash() checks
- * collection and sampling, has the loop monitor count the crash, builds the metric and waits on
- * the recorder for a bounded time.
+ * collection and sampling, has the loop monitor count the crash and builds the metric. The recorder
+ * then works on a thread of its own, and the crashing thread waits for it for a bounded time.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -20,7 +20,7 @@
 import com.google.android.libraries.performance.primes.metrics.cui.ActiveCuiIdForCrash;
 import com.google.android.libraries.performance.primes.sampling.ProbabilitySamplerFactory;
 import com.google.common.base.Optional;
-import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import dagger.Lazy;
 
@@ -32,8 +32,9 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
 
 /**
- * Records uncaught exceptions: the crash is recorded on the crashing thread, waiting at most the
- * recording timeout, before the exception goes on to the handler installed before.
+ * Records uncaught exceptions: the recording runs on a thread of its own, and the crashing thread
+ * waits for it at most the recording timeout before the exception goes on to the handler installed
+ * before.
  */
 public final class CrashMetricServiceImpl implements CrashMetricService {
   private static final String TAG = "CrashMetricService";
@@ -80,9 +81,10 @@
       Provider<Boolean> enableActiveTraceCollectionForCrashes,
       Provider<Long> maxActiveTraceCollectionForCrashes,
       ActiveCuiIdForCrash activeCuiIdForCrash) {
-    // Crashes are recorded on the crashing thread, which waits for them.
+    // The recorder must not work on the crashing thread: that thread could not stop waiting for a
+    // slow recording, and the recording timeout would have no effect.
     this.metricRecorder =
-        metricRecorderFactory.create(MoreExecutors.directExecutor(), configurations, null);
+        metricRecorderFactory.create(new RecordingExecutor(), configurations, null);
     this.deferrableExecutor = deferrableExecutor;
     this.configurations = configurations;
     this.nativeCrashHandler = nativeCrashHandler;
@@ -131,7 +133,8 @@
       return;
     }
     // onCrash() is called once for each crash that passes the gates, and the loop info it returns
-    // goes into the crash metric.
+    // goes into the crash metric. Both the count and the metric are settled here, on the crashing
+    // thread, so the loop count does not depend on how far the recording gets before the timeout.
     Metric.Builder metric =
         Metric.newBuilder()
             .setMetric(
@@ -146,15 +149,70 @@
       metric.setEventName(activeCui.get(), true);
     }
     try {
-      // The recorder was built with a direct executor, and the timed get() bounds the wait. With a
-      // timeout of 500, the crashing thread waits at most 500 ms before it moves on to the
+      // The recorder works on a RecordingThread, and the timed wait bounds how long the crashing
+      // thread is held. With a timeout of 500, it waits at most 500 ms before it moves on to the
       // previous handler.
-      metricRecorder
-          .recordMetric(metric.build())
-          .get(recordingTimeoutMs.get(), TimeUnit.MILLISECONDS);
+      //
+      // The wait is uninterruptible because a thread can crash with its interrupt flag set. A plain
+      // get() would then return at once, and the process could end before the crash is recorded.
+      // The flag is set again afterwards, so the previous handler still finds it.
+      Uninterruptibles.getUninterruptibly(
+          metricRecorder.recordMetric(metric.build()),
+          recordingTimeoutMs.get(),
+          TimeUnit.MILLISECONDS);
     } catch (Exception e) {
-      // A failure or timeout is logged and swallowed here, so recordCrash returns normally.
+      // A failure or timeout is logged and swallowed here, so recordCrash returns normally. After a
+      // timeout the recording is not cancelled: it may still finish if the process lives on.
       Log.w(TAG, "Crash metric not recorded in time", e);
+    }
+  }
+
+  /**
+   * Takes the recorder's work off the crashing thread. A thread is started only when the recorder
+   * hands over work, so a process that never crashes pays nothing for it, and a stuck recording
+   * does not hold up the recording of another crash.
+   */
+  private static final class RecordingExecutor implements Executor {
+    @Override
+    public void execute(Runnable command) {
+      if (Thread.currentThread() instanceof RecordingThread) {
+        // A further step of a recording that is already off the crashing thread: another thread
+        // would only add delay.
+        command.run();
+        return;
+      }
+      try {
+        new RecordingThread(command).start();
+      } catch (RuntimeException | Error e) {
+        // Typically an OutOfMemoryError, which may also be the crash being recorded. The command
+        // has not begun when start() throws, so running it here cannot record the crash twice. The
+        // wait is unbounded in this case, but the crash is not lost.
+        Log.w(TAG, "No thread for the crash recording, recording in place", e);
+        command.run();
+      }
+    }
+  }
+
+  /** Runs one recording, and lets nothing that goes wrong in it become a crash of its own. */
+  private static final class RecordingThread extends Thread {
+    private final Runnable command;
+
+    RecordingThread(Runnable command) {
+      super("CrashMetricRecording");
+      this.command = command;
+      // A stuck recording must not keep the process alive.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        command.run();
+      } catch (RuntimeException | Error e) {
+        // Left uncaught, this would reach Handler as a second crash and go on to the previous
+        // handler with the wrong thread and throwable.
+        Log.w(TAG, "Crash recording failed", e);
+      }
     }
   }
 
